Countdown and connection count updates that arrive before a live video stream has been loaded are thrown away. The stream that loads a moment later then shows neither value until another update of each kind comes in. The updates and the load run concurrently, so this order is quite possible. A newly loaded stream should already carry the latest countdown and connection counts received since the stream was last cleared. An update that arrives while no stream is loaded should still return the empty state, and clearing the stream should still forget both values.

The only place this class keeps a countdown or a set of connection counts is inside `domain`. Both update methods compute `domain?.copy(...)`, and when `domain` is null the whole expression is null. The value passed in is not stored anywhere, and the method returns `LiveVideoStreamEmpty`. When a stream is then loaded, it is built from `domain?.countdownData` and `domain?.connectionCounts`, which are also null at that point. So the cause is that a value can only survive if a stream already exists to hold it.

This matters because the comment on `domain` says that updates and fetches run at once on IO threads, so nothing makes the first fetch finish before the first update. Take a countdown `c1` that arrives while `domain` is null, followed by a fetch whose response is in `LIVE`. Today `updateCountdown(c1)` returns `LiveVideoStreamEmpty`, and the fetch then returns a success whose countdown is null. With the value held separately, the update still returns `LiveVideoStreamEmpty`, but the fetch returns a success whose countdown is `c1`.

I keep two more private properties beside `domain`, `heldCountdown` and `heldConnectionCounts`, each with the latest value received. Each update writes its own property first and then merges both into the loaded stream, if there is one. A load reads the same two properties instead of the previous `domain`. This gives the values one source, whether they arrive before or after the stream.

The alternative is to create a `LiveVideoStreamDomain` early, with only a countdown in it. That does not fit, because the first constructor argument is the response, and an update has no response to give. It would also make a non-null `domain` stop meaning that a stream is loaded, and the choice between `LiveVideoStreamSuccess` and `LiveVideoStreamEmpty` depends on exactly that. Keeping the held values outside `domain` leaves that meaning intact.

Locking has to cover the new properties as well. If an update stored its value outside the lock, a fetch could build its stream from the old value while the update still saw no stream, and the new value would be missing from both results. So storing and merging happen in one `synchronized(this)` block. The fetch already builds its stream under that lock, and I read the held values there. The two private helpers take no lock themselves, so their comments say that the caller must hold it.

While a stream is loaded, the held values and the fields in `domain` always agree, because an update changes both together and a load copies the held values in. This keeps the existing behaviour for a refresh. If a loaded stream has countdown `c1` and counts `m1`, a second response in `PRE_CHAT` produces a stream with `c1` and `m1`, both before and after this change. An update to the counts alone also leaves the countdown as it was, since the merge passes the held `c1` back in.

Clearing needs the most care. Both `else` branches set `domain` to null today, which also forgets the countdown and counts stored in it. If I reset only `domain`, the values of a finished call would reappear in the next stream, which would be a regression. So both branches go through one helper that clears all three properties. One limit remains: an update that arrives after the clear is held for the next load, even if it is a late one for the finished call. The next update of the same kind replaces it, and I think that is better than losing early updates.

For callers, the only difference is that a successful load can now contain values that were missing before. The signatures of the update methods stay the same, and so do the states they return. The dependency injection module binds this class to `LiveVideoStreamUseCase`, and its factory passes two constructor arguments; neither needs to change, since the new state is private and starts as null. Holding values only helps if the updates and the load reach the same instance, which is probably the case, because merging an update into `domain` already depends on it.

Tests should send a countdown and then connection counts with no stream loaded, check that both calls return `LiveVideoStreamEmpty`, and then load a `LIVE` response and expect both values in the success state. Another test should load a stream, update it, clear it with a response in a different state, and load again, expecting both values to be null. A third should send two countdowns before the load and expect only the second. Finally, a refresh of a loaded stream should keep both of its values.

@@ -1,7 +1,8 @@
 /*
  * Loads the current earnings call stream through EarningsCallUseCase and keeps it only when the
  * call is in PRE_CHAT or LIVE. Countdown and connection count updates are merged into that cached
- * copy. Every method returns the resulting state, so callers can redraw from it.
+ * copy; those that arrive while no stream is loaded are held for the next load. Every method
+ * returns the resulting state, so callers can redraw from it.
  * getLiveVideoStreamDomain runs its work inside networkStateHandler.doGetData and returns whatever
  * that gives back.
  */
@@ -30,22 +31,44 @@
      */
     private var domain: LiveVideoStreamDomain? = null
 
+    /**
+     * Latest countdown and connection counts since the stream was last cleared, kept even while no
+     * stream is loaded so that the next load can use them. Guarded by the same lock as domain.
+     */
+    private var heldCountdown: EarningsCallRemainingTimeWithSymbol? = null
+    private var heldConnectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts>? = null
+
     override suspend fun updateConnectionCounts(connectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts>): LiveVideoStreamUIState {
-        // The copy and the write-back happen under one lock, so two updates cannot each copy the
-        // same old domain and lose the other's field. With no domain loaded, nothing is stored and
-        // Empty is returned.
-        val updated = synchronized(this) { domain?.copy(connectionCounts = connectionCounts).also { domain = it } }
+        // Holding the value and merging it happen under one lock, so a load running at the same
+        // time cannot miss it. With no domain loaded, the value is only held and Empty is returned.
+        return synchronized(this) {
+            heldConnectionCounts = connectionCounts
+            mergeHeldUpdates()
+        }
+    }
+
+    override suspend fun updateCountdown(countdownData: EarningsCallRemainingTimeWithSymbol): LiveVideoStreamUIState {
+        // The same locked steps as updateConnectionCounts, replacing only the countdown.
+        return synchronized(this) {
+            heldCountdown = countdownData
+            mergeHeldUpdates()
+        }
+    }
+
+    /** Copies the held updates into the loaded stream, if any. The caller must hold the lock. */
+    private fun mergeHeldUpdates(): LiveVideoStreamUIState {
+        val updated = domain?.copy(countdownData = heldCountdown, connectionCounts = heldConnectionCounts)
+        domain = updated
         return updated?.let {
             LiveVideoStreamUIState.LiveVideoStreamSuccess(it)
         } ?: LiveVideoStreamUIState.LiveVideoStreamEmpty
     }
 
-    override suspend fun updateCountdown(countdownData: EarningsCallRemainingTimeWithSymbol): LiveVideoStreamUIState {
-        // The same locked read-copy-write as updateConnectionCounts, touching only the countdown.
-        val updated = synchronized(this) { domain?.copy(countdownData = countdownData).also { domain = it } }
-        return updated?.let {
-            LiveVideoStreamUIState.LiveVideoStreamSuccess(it)
-        } ?: LiveVideoStreamUIState.LiveVideoStreamEmpty
+    /** Forgets the stream and the updates held for it. The caller must hold the lock. */
+    private fun clearStream() {
+        domain = null
+        heldCountdown = null
+        heldConnectionCounts = null
     }
 
     override suspend fun getLiveVideoStreamDomain(): UIState {
@@ -62,20 +85,21 @@
                     // updates return Empty.
                     when (videoEventStreams.response.state) {
                         EarningsCallState.PRE_CHAT, EarningsCallState.LIVE -> synchronized(this) {
-                            // Keeps the countdown and connection counts already received for the stream
-                            domain = LiveVideoStreamDomain(videoEventStreams.response, domain?.countdownData, domain?.connectionCounts)
+                            // Takes the latest countdown and connection counts, including those
+                            // that arrived before any stream was loaded.
+                            domain = LiveVideoStreamDomain(videoEventStreams.response, heldCountdown, heldConnectionCounts)
                             // The !! cannot fail, because domain was assigned a new object just
                             // above, inside the same lock.
                             return@doGetData LiveVideoStreamUIState.LiveVideoStreamSuccess(domain!!)
                         }
                         else -> synchronized(this) {
-                            domain = null
+                            clearStream()
                             return@doGetData LiveVideoStreamUIState.LiveVideoStreamEmpty
                         }
                     }
                 }
                 else -> synchronized(this) {
-                    domain = null
+                    clearStream()
                     return@doGetData LiveVideoStreamUIState.LiveVideoStreamEmpty
                 }
             }
